When adding a loyalty card fails or appears to do nothing, the add-card screen leaves no trace of why. An ignored press, an API object that is unavailable, a failed profile request and a failed add-card request all look alike in the device log, because nothing is written there. Please make the flow diagnosable: the log should show whether a submit was accepted or ignored, which of the two calls failed and with what network details, what the server answered, and whether the screen was closed mid-request. The card number must never be logged, and on-screen behaviour must stay as it is.

The screen submits a card through two chained calls. handleButtonClick asks usersApi for the profile, onUserLoaded builds a ShopCardRequestModel and calls addCard, and then either onCardAdded or onAddCardError finishes the sequence. None of these steps writes anything to the log, so somebody looking at a device afterwards cannot tell how far a submit got.

The two error callbacks show the gap best. onUserError and onAddCardError both clear requestInProgress and show the same something_went_wrong text, and neither of them uses its VolleyError parameter. A failed profile request therefore looks exactly like a failed add-card request, although in the first case the card was never submitted. If baseActivity is null at that moment, even the toast is missing, and the failure passes without any sign.

The silent paths are just as hard to diagnose. A press in state 1 returns early when the field is blank or when requestInProgress is true, and nothing distinguishes the two reasons. The safe calls on application, usersApi and shopsApiClient hide something worse. If one of them is null, the request that needs it does not go out and no callback for it follows, but requestInProgress has already been set. Later submits are then ignored as well. I keep that behaviour, because this task is about diagnostics, but a warning should state it plainly so that the condition can be recognised.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The messages sit at the points where the flow makes a decision. An alternative would be to log every change of state and requestInProgress, but that would repeat the values of two fields without giving the reason. A blank field, for example, changes neither of them. Logging the decision together with its inputs answers the question that somebody reading the log actually has.

The card number must stay out of the log, so I record only its length after trimming. The length is still useful here, because onUserLoaded reads the field a second time and sends whatever it holds by then. If the length at submit differs from the length when the card is added, the user has edited the field while the profile request was pending. An edit that keeps the length the same does not show up, and I accept that limit rather than write any part of the number. For the profile I likewise log only whether an id is present, not the id itself.

For the network errors I want one description shared by both callbacks, so that the two messages differ only in the step they name. It contains the error class, the status code if a response is attached, the class of the cause, and networkTimeMs. I do not pass the throwable itself to Log.e, because a JSON parsing exception can quote the response body in its message, and a profile response does not belong in the log. A parse error may also arrive without an attached response, so the status then reads none, and the comment warns against taking that as proof that the server never answered.

Take a field that contains 12345678 with a space on each side, and a profile request that is answered with 401. With the present code the user sees the generic toast and the log stays empty. With the new code the log first says that the submit was accepted with a card number length of 8. It then says that the profile request failed with AuthFailureError, status=401 and cause=none, followed by the network time. That is enough to know that addCard was never reached. The toast and the reset of requestInProgress are the same in both versions.

Now take a second press while that profile request is still pending. Today the handler returns and leaves no trace. Afterwards it still returns, but the log contains blank=false and requestInProgress=true. A press on an empty field with nothing pending gives blank=true and requestInProgress=false instead. If usersApi is null, the accepted line is followed by a warning that the profile request was not sent, and every later submit of a filled field then logs requestInProgress=true, which matches the cause.

In onCardAdded I log the answer before the success check, so one message covers both outcomes. It prints success as it came, because the check treats null the same as false and the difference matters when a response is malformed. It also says whether userMessage was present, without copying the server's text, which could conceivably repeat the number. Whether baseActivity is attached goes into the same message, since the screen can probably be gone by the time the answer arrives.

The close handler gets a message with state and requestInProgress, because closing the screen does not cancel a pending call in this handler. A later success or error message in the log is then easy to place. The generated binding calls onCloseClicked and onButtonClicked, and both keep their names and return types, so nothing changes for it.

To make the null cases visible I have to hold usersApi and shopsApiClient in local variables, but the calls keep the same arguments and callbacks. A test should pin down that a blank field or a pending request still sends nothing, that a null usersApi produces the warning, and that no logged message contains the entered number. A local unit test has to mock Log or use default return values for the Android stubs, because otherwise the stubbed Log methods throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.android.volley.VolleyError
@@ -48,12 +49,25 @@
             state++
         } else if (state == 1) {
             // A blank field after trimming, or a pending request, makes the press do nothing, and
-            // status is left untouched.
-            if (viewBinding.etLoyaltyCard.text.toString().trim().isEmpty() || requestInProgress) {
+            // status is left untouched. The log tells the two cases apart.
+            val cardNumber = viewBinding.etLoyaltyCard.text.toString().trim()
+            if (cardNumber.isEmpty() || requestInProgress) {
+                Log.d(LOG_TAG, "Submit ignored: blank=${cardNumber.isEmpty()}, " +
+                        "requestInProgress=$requestInProgress")
                 return
             }
             requestInProgress = true
-            application?.usersApi?.getUser(this::onUserLoaded, this::onUserError)
+            // Only the length is logged, never the number itself.
+            Log.d(LOG_TAG, "Submit accepted: card number length=${cardNumber.length}")
+            val usersApi = application?.usersApi
+            if (usersApi == null) {
+                // No callback will follow, so requestInProgress stays set and later submits are
+                // ignored.
+                Log.w(LOG_TAG, "User profile request not sent: usersApi is unavailable, " +
+                        "requestInProgress stays set")
+            } else {
+                usersApi.getUser(this::onUserLoaded, this::onUserError)
+            }
         } else {
             baseActivity?.finish()
         }
@@ -63,18 +77,31 @@
     }
 
     private fun onUserLoaded(response: UserProfileResponse) {
-        application?.shopsApiClient?.run {
+        val shopsApiClient = application?.shopsApiClient
+        if (shopsApiClient == null) {
+            // No callback will follow here either, so requestInProgress stays set.
+            Log.w(LOG_TAG, "Add card request not sent: shopsApiClient is unavailable, " +
+                    "requestInProgress stays set")
+        }
+        shopsApiClient?.run {
             val model = ShopCardRequestModel()
             model.shopId = 5
             model.userId = response.id
             // The field is read again here, so any edit made while the profile request was pending
-            // is what gets sent.
-            model.cardNumber = viewBinding.etLoyaltyCard.text.toString().trim()
+            // is what gets sent. A length that differs from the one logged at submit reveals it.
+            val cardNumber = viewBinding.etLoyaltyCard.text.toString().trim()
+            model.cardNumber = cardNumber
+            Log.d(LOG_TAG, "User profile loaded, adding card: " +
+                    "user id present=${response.id != null}, card number length=${cardNumber.length}")
             addCard(model, ::onCardAdded, this@AddLoyaltyCardViewModel::onAddCardError)
         }
     }
 
     private fun onCardAdded(model: BaseResponseModel) {
+        // Logged for both outcomes. The server's text is left out, as it could repeat the number.
+        Log.i(LOG_TAG, "Add card answered: success=${model.success}, " +
+                "user message present=${model.userMessage != null}, " +
+                "activity attached=${baseActivity != null}")
         requestInProgress = false
         // A rejected number comes back with success false and leaves the state at 1.
         if (model.success != true) {
@@ -90,6 +117,7 @@
     }
 
     private fun onAddCardError(error: VolleyError) {
+        Log.e(LOG_TAG, "Add card request failed: ${describeVolleyError(error)}")
         requestInProgress = false
         baseActivity?.let { activity ->
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -97,14 +125,34 @@
     }
 
     private fun onUserError(error: VolleyError) {
+        // The card has not been submitted yet when this call fails.
+        Log.e(LOG_TAG, "User profile request failed: ${describeVolleyError(error)}")
         requestInProgress = false
         baseActivity?.let { activity ->
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Sums up a network error for the log. A status of "none" means that no response is attached
+     * to the error, which can also happen when an answer arrived but could not be parsed. The
+     * exception itself is not logged, because a parse failure may quote the response body.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.javaClass.simpleName}, status=$status, cause=$cause, " +
+                "networkTimeMs=${error.networkTimeMs}"
+    }
+
     fun onCloseClicked() = View.OnClickListener {
+        // A pending call is not cancelled here, so its callback may still be logged afterwards.
+        Log.d(LOG_TAG, "Close pressed: state=$state, requestInProgress=$requestInProgress")
         baseActivity?.finish()
     }
 
+    private companion object {
+        const val LOG_TAG = "AddLoyaltyCard"
+    }
+
 }
